Stopping the screen service leaves things running. When the service is stopped while a recording is in progress, the recorder is never finished, so the video file may be left unplayable. The preview window stays attached with nothing to remove it, and the capture projection stays active. A screenshot that finishes after the service is gone can also put a new preview window on screen. The service should shut down cleanly. It should finish any running recording so the file is usable, without showing a preview. It should also release the projection, cancel pending work and remove the preview window.

The service has no onDestroy at all, yet it holds several resources for as long as it runs. These are a MediaProjection in mediaProjection, possibly a running ScreenRecorder with its MediaRecorder, VirtualDisplay and its own projection reference, an overlay window added through windowManager, and pending callbacks on overlayView.handler and on the screenshot taker's handler. Everything that releases the recording lives inside case 3 of onStartCommand, and that branch only runs when someone asks to stop a recording. Action 15, which ActivityScreenshot triggers through start2(this, null), simply calls stopSelf and nothing else.

Here is what that means in practice. Suppose a recording was started with action 2 and the user then revokes or resets capture, so start2 is called with null. ServiceControl gets 15, this service gets action 15, and stopSelf runs. recorder.recording is still true. mediaRecorder.stop() is never called, so the output file is probably never finalized. For the usual MP4 container that means the index is missing and players reject it. The VirtualDisplay and the projection keep running until the process dies. If a preview had been shown earlier, viewAdded is true and overlayView is still in the window manager. The field comment even says nothing here resets it. The window outlives the service with no code left to remove it.

There is also a timing hole. A screenshot is posted 700 ms later on the taker's handler and then completes asynchronously. If the service is destroyed in that window, the task can still run, and resultListener.showResult can then add the overlay for a service that no longer exists.

I want one clean shutdown path. The stop logic in case 3 is exactly what a shutdown needs for a live recording, except for the preview at the end. So I move that block into a method, stopRecording(boolean showResult), and call it with true from case 3 and with false from a new onDestroy. Copying the block into onDestroy would be the obvious shortcut. But the error handling is delicate, with the RuntimeException from MediaRecorder.stop, the RecorderStopTask thread and the order of display release before projection stop. Two copies of that would drift apart. Behaviour for case 3 stays identical. The early return on !recorder.recording matches the old if around the block, and with showResult true every call is made in the same order as today.

With showResult false, the preview is skipped, because the window is about to be removed and no result should be shown. On releases before Q the MediaScannerConnection.scanFile call is kept, so the finished file still shows up in the gallery. On Q and later the old code did nothing but show the preview, so skipping the preview leaves nothing to do there. IntentLauncher.onRecordStopped is still called during shutdown. Whatever it updates for the stopped state should probably know the recording ended, whichever way it ended.

While moving the block I also want to fix a double stop. The recorder's projection is normally the same object that onStartCommand stored in mediaProjection and passed to recorder.startRecording. The existing comment says the recorder's reference is nulled so the projection is not stopped twice. But the service field keeps it, and the next default start calls mediaProjection.stop() on it again. onDestroy would do the same. So when the service field holds the very projection the recorder just stopped, I null the service field too. A plain identity check is enough, since both references come from the same getMediaProjection call.

onDestroy first sets a new destroyed flag, so late results are ignored from that point on. Then it calls stopRecording(false) and calls removeCallbacksAndMessages(null) on the screenshot taker's handler, which drops a ScreenshotTask that has not started yet. Then it stops mediaProjection if one is still held. Stopping the projection probably also ends a screenshot whose capture is already under way, since the taker uses the same projection. Last comes the overlay: the hide runnable is removed from overlayView.handler and the preview animation is cancelled. If viewAdded is set, the window is removed and the flag cleared. removeView throws IllegalArgumentException when the view is not attached, for instance if the earlier addView had failed and been swallowed. I catch that the same quiet way showResult already treats the IllegalStateException from addView.

The destroyed flag is checked at the very top of showResult. I prefer it to unregistering the listener. resultListener is final and shared by both workers, and ScreenshotTaker and ScreenRecorder probably hold it in their own fields, which this file has no business rewriting. A boolean checked before any window work is the smallest thing that closes the hole, whatever thread or handler the result comes back on.

I considered doing the cleanup in case 15 before stopSelf instead. Stopping the service is not the only way it dies, though. The system can destroy it, and stopService from elsewhere would bypass case 15 entirely. onDestroy is the one hook that always runs, so case 15 stays a bare stopSelf. Its comment notes where the cleanup now happens.

Take the earlier example again, a recording in progress followed by start2 with null. Today the result is an unfinished file, a live virtual display and projection, and, if a preview had ever appeared, a window nobody removes. With the change, action 15 leads to stopSelf and then onDestroy. stopRecording(false) calls mediaRecorder.stop, reset and release. The display and the projection are released and both projection references are nulled. Before Q the file is scanned. No preview is shown. The overlay is removed and viewAdded is false. The second case is a screenshot requested with action 1 and the service destroyed 300 ms later. Today the ScreenshotTask still fires at 700 ms and its result adds the overlay. With the change the pending task is removed from the handler and the projection is stopped. If a result arrives anyway, showResult returns immediately because destroyed is true.

Some comments need mending. The class header now says what happens on destruction. The viewAdded comment no longer claims nothing resets it. The start2 comment mentions the release that follows the stop.

A test should pin down several things. Action 3 with a running recording still shows a video preview with the recorder's URI. Destroying the service during a recording leaves recorder.recording false and recorder.mediaRecorder null, and shows no preview. After onDestroy, a showResult call adds no window. onDestroy with no recording and no preview ever shown runs without throwing. And after action 3 followed by a new action 1, the old projection is not stopped a second time, because mediaProjection was already cleared.

@@ -5,7 +5,9 @@
  * preview window, loads a thumbnail of the result with Glide, fades it in and restarts a
  * four-second hide timer. Tapping the preview opens the result in a viewer app. Action 3 stops a
  * running recording here and shows the video, action 15 stops the service, and every other action
- * needs projectionIntent to have been set through start2 first.
+ * needs projectionIntent to have been set through start2 first. When the service is destroyed it
+ * finishes a running recording without a preview, drops a pending screenshot, stops its projection
+ * and removes the preview window.
  */
 package com.zaltadex.iscreen.service;
 
@@ -89,11 +91,16 @@
      */
     public boolean landscape;
     /**
-     * Set the first time the overlay is added so later results reuse the same window; nothing here
-     * resets it.
+     * Set the first time the overlay is added so later results reuse the same window; onDestroy
+     * removes the window and resets it.
      */
     public boolean viewAdded;
     public OverlayView overlayView;
+    /**
+     * Set in onDestroy; resultListener ignores results that arrive afterwards, such as a
+     * screenshot that was already being taken, so no window is added for a service that is gone.
+     */
+    public boolean destroyed;
 
     public ScreenshotTaker screenshotTaker;
     public ScreenRecorder recorder;
@@ -102,7 +109,7 @@
      * A non-null intent starts this service with no extras, so action and landscape keep their
      * earlier values (0 and false on a first start, which only creates a projection). A null
      * intent sends ServiceControl the value 15 and this service action 15, which makes it stop
-     * itself.
+     * itself; onDestroy then releases the recording, projection and preview window it holds.
      */
     public static void start2(Context context, Intent intent) {
         ServiceScreen.projectionIntent = intent;
@@ -246,6 +253,10 @@
 
     public final RecordResultListener resultListener = new RecordResultListener() {
         @Override public void showResult(Uri uri, boolean video) {
+            // A result that finishes after onDestroy would otherwise add a window nothing removes.
+            if (destroyed) {
+                return;
+            }
             // Landscape gives a window shortSide wide and longSide tall, portrait the reverse.
             if (landscape) {
                 layoutParams.width = shortSide;
@@ -315,53 +326,12 @@
         switch (action) {
             case 3:
                 // stop the running recording and show its result
-                if (recorder.recording) {
-                    IntentLauncher.onRecordStopped(recorder.context);
-                    recorder.recording = false;
-                    // MediaRecorder.stop throws RuntimeException when no valid data was recorded;
-                    // in that case the toast is shown and RecorderStopTask works on the recorder
-                    // from a new thread. The field is nulled in both cases.
-                    final MediaRecorder mediaRecorder = recorder.mediaRecorder;
-                    if (mediaRecorder != null) {
-                        try {
-                            mediaRecorder.stop();
-                            recorder.mediaRecorder.reset();
-                            mediaRecorder.release();
-                        } catch (RuntimeException e) {
-                            Toast.makeText(recorder.context, R.string.error_record, Toast.LENGTH_SHORT).show();
-                            new Thread(new RecorderStopTask(recorder)).start();
-                        }
-                        recorder.mediaRecorder = null;
-                    }
-                    // The virtual display is released before its projection is stopped, and the
-                    // projection reference is nulled so it is not stopped twice.
-                    final VirtualDisplay virtualDisplay = recorder.virtualDisplay;
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                    }
-                    final MediaProjection recorderProjection = recorder.mediaProjection;
-                    if (recorderProjection != null) {
-                        recorderProjection.stop();
-                        recorder.mediaProjection = null;
-                    }
-                    // From Q the preview prefers outputUri and falls back to outputPath; if both
-                    // are null no preview is shown. Earlier releases register the file with the
-                    // media scanner first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (recorder.outputUri != null) {
-                            recorder.listener.showResult(recorder.outputUri, true);
-                        } else if (recorder.outputPath != null) {
-                            recorder.listener.showResult(Uri.parse(recorder.outputPath), true);
-                        }
-                    } else {
-                        MediaScannerConnection.scanFile(recorder.context, new String[]{recorder.outputPath}, null, null);
-                        recorder.listener.showResult(Uri.parse(recorder.outputPath), true);
-                    }
-                }
+                stopRecording(true);
                 break;
 
             case 15:
-                // Sent by start2 when it is given a null permission intent.
+                // Sent by start2 when it is given a null permission intent; the resources are
+                // released in onDestroy, which also runs when the system stops the service.
                 stopSelf();
                 break;
 
@@ -414,6 +384,98 @@
     }
 
     /**
+     * Stops a running recording and releases its display and projection. With showResult the
+     * video is previewed; without it, as when the service is being destroyed, the file is only
+     * registered with the media scanner on releases before Q. Does nothing when no recording is
+     * running.
+     */
+    public void stopRecording(boolean showResult) {
+        if (!recorder.recording) {
+            return;
+        }
+        IntentLauncher.onRecordStopped(recorder.context);
+        recorder.recording = false;
+        // MediaRecorder.stop throws RuntimeException when no valid data was recorded;
+        // in that case the toast is shown and RecorderStopTask works on the recorder
+        // from a new thread. The field is nulled in both cases.
+        final MediaRecorder mediaRecorder = recorder.mediaRecorder;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+                recorder.mediaRecorder.reset();
+                mediaRecorder.release();
+            } catch (RuntimeException e) {
+                Toast.makeText(recorder.context, R.string.error_record, Toast.LENGTH_SHORT).show();
+                new Thread(new RecorderStopTask(recorder)).start();
+            }
+            recorder.mediaRecorder = null;
+        }
+        // The virtual display is released before its projection is stopped, and the
+        // projection reference is nulled so it is not stopped twice.
+        final VirtualDisplay virtualDisplay = recorder.virtualDisplay;
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+        final MediaProjection recorderProjection = recorder.mediaProjection;
+        if (recorderProjection != null) {
+            recorderProjection.stop();
+            recorder.mediaProjection = null;
+            // The service usually holds the same projection; dropping it here keeps onDestroy
+            // and the next start from stopping it a second time.
+            if (mediaProjection == recorderProjection) {
+                mediaProjection = null;
+            }
+        }
+        // From Q the preview prefers outputUri and falls back to outputPath; if both
+        // are null no preview is shown. Earlier releases register the file with the
+        // media scanner first, whether or not a preview follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!showResult) {
+                return;
+            }
+            if (recorder.outputUri != null) {
+                recorder.listener.showResult(recorder.outputUri, true);
+            } else if (recorder.outputPath != null) {
+                recorder.listener.showResult(Uri.parse(recorder.outputPath), true);
+            }
+        } else {
+            MediaScannerConnection.scanFile(recorder.context, new String[]{recorder.outputPath}, null, null);
+            if (showResult) {
+                recorder.listener.showResult(Uri.parse(recorder.outputPath), true);
+            }
+        }
+    }
+
+    @Override public void onDestroy() {
+        // Set first so a result arriving during or after the cleanup adds no window.
+        destroyed = true;
+
+        // A recording still running is finished so its file is usable; no preview is shown
+        // because the window is removed below.
+        stopRecording(false);
+        // A screenshot that has not started yet is dropped.
+        screenshotTaker.handler.removeCallbacksAndMessages(null);
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+
+        overlayView.handler.removeCallbacks(overlayView.hideRunnable);
+        overlayView.previewLayout.animate().cancel();
+        // removeView throws IllegalArgumentException for a view that is not attached, for
+        // example when the earlier addView failed.
+        if (viewAdded) {
+            try {
+                windowManager.removeView(overlayView);
+            } catch (IllegalArgumentException e) {
+            }
+            viewAdded = false;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Logs a fixed debug line through Logger and then starts the activity; a null intent is logged
      * but starts nothing.
      */
